On the private-banking home screen, a broker or concierge phone or contact entry still appears as a blank row when its value is missing. Show only entries that have a value, and leave out the concierge section when it has neither phone nor email, so clients see no empty rows.

bindBrokerData writes brokerData.phone and brokerData.contactValue straight into their rows with setTitle and never looks at whether there is anything to write. bindConciergeData does the same with conciergeData.phone and conciergeData.email, and shows conciergeBlock purely on conciergeData.visible. A blank value therefore gives a row without text, and the row probably still reacts to a tap and hands that blank title to the presenter.

I want the decision at bind time, next to the setTitle calls, because the values are at hand there and titleTextView already has its visibility set in the same function. Ignoring taps on blank rows would leave the blank rows on screen, so it solves only half of the problem. The four rows need the same rule, so one small helper takes the row and its value, sets the visibility and returns the result. It treats a whitespace-only value as missing, since that looks just as empty, and it accepts null so that it does not depend on how the state declares these fields.

The concierge block needs the returned results as well. With visible = true, phone = "" and email = "", the present code shows the block with two blank rows; afterwards both rows and the block are hidden. With phone = "123" and email = "", the block stays, the phone row is shown and the mail row is hidden. When visible is false, the block is hidden whatever the values are. I store both results before combining them, because calling the helper inside the || expression would skip the mail row whenever the phone is present.

Each bind sets visibility in both directions, so a row hidden by one state returns when a later state carries a value. A test should pin down that rebind, the block with one value and with none, and a blank contactValue. It still has to be checked that no contact type relies on an untitled row, and that the layout closes the gap a hidden row leaves.

@@ -129,7 +129,9 @@
         ViewUtils.setVisible(binding.titleTextView, brokerData.isTitleVisible)
         binding.titleTextView.text = brokerData.title
         binding.nameTextView.text = brokerData.name
+        showRowIfFilled(binding.brokerPhoneItem, brokerData.phone)
         binding.brokerPhoneItem.setTitle(brokerData.phone)
+        showRowIfFilled(binding.brokerContactItem, brokerData.contactValue)
         binding.brokerContactItem.setTitle(brokerData.contactValue)
         binding.brokerContactItem.setIsRightIconVisible(brokerData.contactArrowVisible)
         // The contact type is kept on the view so the click listener in applyClickListeners can
@@ -144,8 +146,20 @@
         }
     }
 
+    /**
+     * Shows a contact row only when it has a value to display, and returns whether it is shown.
+     */
+    private fun showRowIfFilled(row: View, value: String?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        ViewUtils.setVisible(row, hasValue)
+        return hasValue
+    }
+
     fun bindConciergeData(conciergeData: HomeViewState.ConciergeData) {
-        ViewUtils.setVisible(binding.conciergeBlock, conciergeData.visible)
+        val hasPhone = showRowIfFilled(binding.conciergePhoneItem, conciergeData.phone)
+        val hasEmail = showRowIfFilled(binding.conciergeMailItem, conciergeData.email)
+        // Without any row the block would be empty, so it is hidden even if the state wants it.
+        ViewUtils.setVisible(binding.conciergeBlock, conciergeData.visible && (hasPhone || hasEmail))
         binding.conciergePhoneItem.setTitle(conciergeData.phone)
         binding.conciergeMailItem.setTitle(conciergeData.email)
     }
